The praise notice screen trusts every position and page it gets. A tap, action tap or long press on a position with no loaded notice, such as the load-more row under the list, indexes past the end of the notice list and crashes. A failed page delivered as null crashes the loaded-page handler. A late load-more action after the screen is destroyed hits a cleared manager. A delete report for a notice that is not listed still refreshes the list. All of these should be handled quietly: nothing opens, current rows stay, and an empty screen shows the no-data view.

This activity pages through one session's notices. It keeps them in the messages field and answers list events by indexing into that list with whatever position it receives. onItemClick calls messages.get(position).mUid. onPositionChanged, for the action-area view id, calls messages.get(position).mVideoId. onItemLongClick opens the delete dialog and binds a NoticeDeleteListener to the pressed position without checking it. None of these asks whether the position actually points at a loaded notice.

There is good reason to think some positions do not. The adapter has a load-more state, set through setHasMore and setLoadMoreHidden, and it reports its load-more action back through onActionDone. So the adapter very probably has a row below the notices that is not one of them. The ListView hands taps on that row to onItemClick with a position equal to messages.size(). Take seven notices and a tap on the load-more row. Position 7 reaches messages.get(7), and that throws IndexOutOfBoundsException. A long press on the same row currently opens a delete confirmation for a notice that does not exist. The NoticeDeleteListener then carries position 7 into whatever deletion it performs, which probably fails or misbehaves further on.

I want one place that turns a position into a notice or into "nothing there". I will add a small private lookup that returns the MessageItem at a position. It returns null when messages is null, when the position is negative, or when the position is at or past messages.size(). All three handlers use it. onItemClick returns without opening a user space. The action-area case in onPositionChanged breaks out of the switch without starting WorkDetailActivity. onItemLongClick returns false before building or showing the dialog. In the seven-notice example, a tap at position 7 now opens nothing, and a tap at position 3 still opens the fourth notice's sender exactly as before.

I considered bounds checks inline at each call site. The lookup is better because the three handlers must agree on what counts as a valid position. The null-messages case after onDestroy belongs in the same rule. I also considered asking the adapter whether a position is its load-more row. That would tie this screen to a detail of MessageCommentAdapter that I would have to check. A bounds check against the list this activity owns covers the footer and any stale position alike.

For the long press, returning false instead of true matters. The existing comment says true is returned so the long press does not also count as a tap. When there is no notice, there is nothing to protect against. Leaving the event unconsumed lets the list treat it normally, and any click it produces lands in onItemClick, which now ignores that position too. I will add a comment for the early return and keep the existing comment about the dialog being built once. That comment is still true for real rows.

onNoticesLoaded has a different weakness. It starts with messages.isEmpty() on the parameter and later calls messages.size() on it. If the manager delivers null for a failed load, the first of those calls throws NullPointerException. I will treat a null page as a failed load. The rows already listed stay. hasMore and the load-more visibility are not touched, so the adapter's state from the last good page stands, and the adapter is told to redraw. If no rows were ever loaded, the no-data view shows, so the screen is not left blank. I will also return early when this.messages is null, which only happens after onDestroy. onDestroy removes the listener first, but a delivery already under way could still arrive.

I chose not to call setHasMore(false) on a failed page. That would look like the end of the list, and the user could not try again. Keeping the flag means the load-more row probably stays available to retry the same page. onActionDone computes the same cursor from the unchanged last row, so a retry asks for the same offset.

For a non-null page, nothing changes. An empty page adds nothing. Fewer than 20 items clears hasMore, exactly 20 sets it, and the load-more row stays hidden while fewer than 20 rows are listed. For example, a first page of 7 notices still shows 7 rows, clears hasMore and hides load-more, just as it does now.

onNoticeDeleted calls messages.remove(message) and then refreshes unconditionally. If the manager reports a deletion for a notice this screen never listed, remove returns false. The list is then refreshed for no reason, and if the list happens to be empty the no-data view is re-shown. A null message would likewise remove nothing, and a report arriving after messages is nulled would throw instead. I will return when messages or message is null, and also when remove reports that nothing was removed. A real deletion of a listed notice still refreshes the adapter and shows the no-data view when the list becomes empty. The comment above gets a sentence for the new early returns.

onActionDone already tolerates a null messages list but then calls sessionManager.requestNoticePage. onDestroy sets sessionManager to null, so a load-more action that reaches the activity late throws NullPointerException. Paging only makes sense while both the manager and the rows exist, so I will return early if either is null. The remaining cursor logic stays as it is, just flattened because messages is known to be non-null. With a last id of 88 it still requests page 88, and with no rows it still requests 0. The existing comment about the cursor remains accurate.

Some things I leave alone on purpose. The session id still defaults to 0 when the extra is missing, and that id's unread count is still cleared. That is documented behavior, and notifications probably depend on the launch path as it is. The dialog is still built once and reused. Positions bound into NoticeDeleteListener for real rows do not go stale through paging, because pages only append at the end. No public names change, so NoticeDeleteListener's reference to the activity and the notification launch path are unaffected.

Tests should pin down the following. With seven notices, onItemClick and onPositionChanged with the action-area id at position 7 start no activity, and onItemLongClick at position 7 returns false and shows no dialog. At position 0 the existing behavior holds. onNoticesLoaded(null) with no rows shows the no-data view and leaves hasMore untouched. With rows present it keeps them all. onNoticeDeleted with an unlisted item leaves the count unchanged. onActionDone after onDestroy does nothing rather than throwing.

@@ -81,6 +81,18 @@
 		emptyView = (NoDataView2) findViewById(R.id.empty);
 		emptyView.setNoDataText(R.string.no_praise);
 	}
+
+	/**
+	 * Returns the notice shown at a list position, or null when the position does not map to a
+	 * loaded notice: the load-more row below the notices, a position past the current rows, or
+	 * any position once the screen is destroyed and messages is null.
+	 */
+	private MessageItem noticeAt(int position) {
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return null;
+		}
+		return messages.get(position);
+	}
 	
 
 	@Override
@@ -104,8 +116,13 @@
 		// Only the row's action area opens the video detail for that row's mVideoId; any other
 		// view id does nothing.
 		case R.id.msg_list_item_action_layout:
+			MessageItem notice = noticeAt(position);
+			if (notice == null) {
+				// A position without a loaded notice has no video to open.
+				break;
+			}
 			Intent intent = new Intent(this, WorkDetailActivity.class);
-			intent.putExtra("video_id", messages.get(position).mVideoId);
+			intent.putExtra("video_id", notice.mVideoId);
 			startActivity(intent);
 
 			break;
@@ -119,13 +136,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A tap elsewhere on the row opens the sender's user space by mUid.
-		openUserSpace(messages.get(position).mUid);
+		// A tap elsewhere on the row opens the sender's user space by mUid. The load-more row and
+		// positions past the current rows carry no sender, so a tap there opens nothing.
+		MessageItem notice = noticeAt(position);
+		if (notice == null) {
+			return;
+		}
+		openUserSpace(notice.mUid);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// A long press on a row without a loaded notice, such as the load-more row, has nothing
+		// to delete; it is left unconsumed and no dialog opens.
+		if (noticeAt(position) == null) {
+			return false;
+		}
 		// Built once, the dialog only gets a fresh positive listener per long press, bound to the
 		// pressed position. Returning true keeps the long press from also counting as a tap.
 		if (dialog == null) {
@@ -143,8 +170,14 @@
 	@Override
 	public void onNoticeDeleted(MessageItem message) {
 		// remove(Object) drops the item that equals the reported one, and an emptied list brings
-		// back the no-data view.
-		messages.remove(message);
+		// back the no-data view. A report for no notice, or for one that is not listed, leaves the
+		// rows and the no-data view as they are.
+		if (messages == null || message == null) {
+			return;
+		}
+		if (!messages.remove(message)) {
+			return;
+		}
 		adapter.notifyDataSetChanged();
 		if(messages.size() == 0){
 			emptyView.showNoData();
@@ -155,6 +188,19 @@
 	
 	@Override
 	public void onNoticesLoaded(ArrayList<MessageItem> messages) {
+		if (this.messages == null) {
+			return;
+		}
+		// A null page means the load failed. The current rows stay and hasMore is left as the
+		// last good page set it; with no rows at all the no-data view shows instead of a blank
+		// list.
+		if (messages == null) {
+			if (this.messages.isEmpty()) {
+				emptyView.showNoData();
+			}
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// The parameter shadows the field, so an empty page adds nothing and leaves the current
 		// rows visible.
 		if (!messages.isEmpty()) {
@@ -245,12 +291,15 @@
 	public void onActionDone() {
 		// The cursor is the last shown message's id, e.g. last id 88 calls requestNoticePage(88);
 		// with no rows it stays 0, as on the first request.
+		// After onDestroy there is no manager to ask and no rows to page from, so a late
+		// load-more action is dropped.
+		if (sessionManager == null || messages == null) {
+			return;
+		}
 		int after  = 0;
-		if (messages != null ) {
-			int size = messages.size();
-			if (size != 0) {
-				after = messages.get(size -1 ).mId;
-			}
+		int size = messages.size();
+		if (size != 0) {
+			after = messages.get(size -1 ).mId;
 		}
 		sessionManager.requestNoticePage(after);
 	}
